The rewarded-video rotation can put the wrong thing on screen. Any network that reports a ready video while the user is waiting makes the manager show whatever network is current, even one that is still loading. When a network asks to be skipped, the replacement is shown without telling the activity, and the waiting state is never cleared, so a later ready callback can show it a second time. A network being shown can also be marked as prefetching, so its own skip requests are ignored. Ads should only be shown once, from a network that is really ready, and the activity should always be told.

The manager keeps one index, current_ad_idx, and a waiting flag. When the activity asks for an ad, isReadyNextAd moves to the next network with ads. If that network is not ready, the activity calls startWaitingForAd and relies on videoReady to finish the job. The trouble is that videoReady reacts to any sender. It only checks isWaitingForAd, then calls showNextAd, which shows getCurrentAd(), not the sender.

Take two networks, A and B, both loading after notifyOnCreate. The first isReadyNextAd picks A at index 0, A is not ready, and the manager starts waiting. If B loads first, videoReady(B) arrives, the flag is set, and showNextAd calls show on A, which has nothing loaded. The same happens with the network that showNextAd prefetches: its ready callback can land while the user waits for a different one. Showing only when the sender is the current network fixes this. It also covers the case where the index is still -1, because then getCurrentAd() is null and no sender matches it. In the A/B example, B's callback is then ignored and A's own videoReady triggers the show.

The skip path has a second set of faults. skipThisNetwork calls getNextAd, discards its result, sets the waiting flag, and if getCurrentAd().isReady() it calls show() on the network directly. That skips everything showNextAd does. notifyAdShow never reaches the activity. isWaitingForAd stays true. No following network is prefetched. Because the flag stays set, the next videoReady from the shown network would call showNextAd and show it again.

There is also the case where getNextAd returns null because no network has ads left. The code still waits and asks the network the index was left on whether it is ready, and that network has no ads. I want the skip path to go through showNextAd like the normal path does. When getNextAd returns null, the manager should log, clear the waiting flag and stop. No callback in ActivityInteraction fits "nothing left", and adding one would break every implementing activity. The activity probably finds out through hasMoreAds, which already returns false in that state.

One more detail in the skip path concerns the network it moves to. That network may still carry prefetching=true from an earlier showNextAd. isReadyNextAd clears that flag for the network the user is waiting for, so the skip path should clear it too. Otherwise that network's own skip would be dropped and the rotation would stall.

I also check the ready state in a careful order. I call isReady first and then test isWaitingForAd. If a network reports videoReady from inside isReady before returning, which some SDKs probably do, the matching-sender rule shows it and clears the flag. The later check then prevents a second show. Testing the flag before isReady would read a stale value.

showNextAd needs a guard for the case where no network has been picked yet. Today it calls notifyAdShow and then cur.show() with cur possibly null, for example on an empty list or if it is reached before any getNextAd. getPossibleNextAd would also call ads.get(0) on an empty list. I move the getCurrentAd() call ahead of notifyAdShow and return early when it is null. That way the activity is never told about an ad that does not appear, and the waiting flag stays as it was.

The prefetch step has its own problem. getPossibleNextAd deliberately returns the current network when it is the only one with ads, or the only network at all. showNextAd then marks the network it just put on screen as prefetching. If that network fails while showing and calls skipThisNetwork, the call is ignored, and the user is left waiting with nothing moving. I considered changing getPossibleNextAd to never return the current network. That would drop the isReady nudge that lets a single network start loading its next video. So I keep the search as it is and only skip setPrefetching(true) when the peeked network is cur; isReady is still called on it. The comment above getPossibleNextAd gets a note saying so.

Callers keep the same API. AdsActivity still calls isReadyNextAd, showNextAd and startWaitingForAd the same way, and getOnlyOneNetwork is untouched. The class header comment and the comments in videoReady, skipThisNetwork and showNextAd need rewording, because the waiting flag now reacts only to the current network's callback.

A test should pin down several things. A videoReady from a non-current network while waiting shows nothing. A skip that lands on an already ready network calls notifyAdShow exactly once and leaves the manager not waiting, so a following videoReady does not show again. A skip with every network exhausted shows nothing and clears waiting. With a single network, after showNextAd that network's prefetching flag is still false.

@@ -3,8 +3,8 @@
  * networks that report no more ads. current_ad_idx, starting at -1, is shared state: isReadyNextAd
  * and skipThisNetwork advance it, while showNextAd, shouldRewardUser and notifyOnBackPressed read
  * it. Networks report back through one AdInteraction instance, and the activity is reached by
- * casting the context to ActivityInteraction. isWaitingForAd lets a later videoReady callback
- * trigger the show.
+ * casting the context to ActivityInteraction. isWaitingForAd lets a later videoReady callback from
+ * the current network trigger the show.
  */
 package com.dorvino.base.ads;
 
@@ -88,9 +88,11 @@
             @Override
             public void videoReady(CommonAdNetwork sender) {
                 Utils.dlog("MANAGER: [" + sender.getName() + "]: video ready!");
-                // Shows only after startWaitingForAd set the flag; showNextAd clears it before
-                // showing.
-                if (isWaitingForAd) {
+                // Shows only after startWaitingForAd set the flag, and only when the sender is the
+                // network the user waits for; another network getting ready (a prefetch, or a
+                // load started by init) must not put the current, unready one on screen.
+                // showNextAd clears the flag before showing.
+                if (isWaitingForAd && sender == getCurrentAd()) {
                     showNextAd();
                 }
             }
@@ -108,13 +110,22 @@
             public void skipThisNetwork(CommonAdNetwork sender) {
                 Utils.elog("skipThisNetwork: [" + sender.getName() + "] isPrefetching() == " + sender.isPrefetching());
                 // A prefetching network, flagged by showNextAd, is ignored here. Otherwise the
-                // manager moves to the next network with ads, waits, and shows at once if it is
-                // already ready; if not, its videoReady finishes the job.
+                // manager moves to the next network with ads, clears its prefetching flag as
+                // isReadyNextAd does, waits, and shows it through showNextAd at once if it is
+                // already ready; if not, its videoReady finishes the job. isReady may report
+                // through videoReady before it returns, so the flag is checked after it. When no
+                // network has ads left, nothing is shown and the manager stops waiting.
                 if (!sender.isPrefetching()) {
-                    getNextAd();
+                    CommonAdNetwork next_ad = getNextAd();
+                    if (next_ad == null) {
+                        Utils.elog("skipThisNetwork: no network has more ads");
+                        isWaitingForAd = false;
+                        return;
+                    }
+                    next_ad.setPrefetching(false);
                     startWaitingForAd();
-                    if (getCurrentAd().isReady()) {
-                        getCurrentAd().show();
+                    if (next_ad.isReady() && isWaitingForAd) {
+                        showNextAd();
                     }
                 }
             }
@@ -162,17 +173,25 @@
         if (Test.CASE == Test.TestCase.NO_MORE_ADS) {
             return;
         }
-        // Uses the network picked by the last getNextAd, telling the activity before the show. The
-        // following network with ads is then flagged as prefetching and asked isReady so it starts
-        // loading, and its skip callbacks are ignored.
+        // Uses the network picked by the last getNextAd, telling the activity before the show.
+        // Before any getNextAd there is no current network, and nothing is shown or announced.
+        // The following network with ads is then asked isReady so it starts loading; it is
+        // flagged as prefetching, so its skip callbacks are ignored, unless it is the network
+        // on screen, whose skip callbacks must still move the rotation on.
+        CommonAdNetwork cur = getCurrentAd();
+        if (cur == null) {
+            Utils.elog("showNextAd: no current network yet");
+            return;
+        }
         activity_interaction.notifyAdShow();
         isWaitingForAd = false;
-        CommonAdNetwork cur = getCurrentAd();
         cur.show();
         // Now, when it's showing, prefetch the next ad
         CommonAdNetwork possible_next_ad = getPossibleNextAd();
         if (possible_next_ad != null) {
-            possible_next_ad.setPrefetching(true);
+            if (possible_next_ad != cur) {
+                possible_next_ad.setPrefetching(true);
+            }
             possible_next_ad.isReady();
         }
 
@@ -220,7 +239,8 @@
     private CommonAdNetwork getPossibleNextAd() {
         CommonAdNetwork res;
         // Same circular search as getNextAd on a local copy of the index, so it peeks without
-        // moving current_ad_idx; with one network it returns that network if it still has ads.
+        // moving current_ad_idx; with one network, or when only the current one has ads, it
+        // returns the current network, and showNextAd then leaves its prefetching flag alone.
         int idx = current_ad_idx;
         idx++;
         if (idx >= ads.size()) {
